The scanner is covered by one case only: a QR image holding an "ethereum:"-prefixed address, scanned on an ETH send. The whole flow is written inline, so no other payload can be tried without copying about thirty lines. Nothing shows that a plain address scanned on a token send fills the recipient field. Nothing shows that such an address can then be used to pay. Please make the scan flow reusable for any QR text, keep the existing case, and add a case for a bare address on a token send that carries through to the payment confirmation.

Today the scanner test does everything in one method. It builds an ETH send screen for "0.1" and taps the scan button. It takes the intent started for a result and builds a ScannerActivity from it. It encodes `"ethereum:" + TO` into a 300×300 QRCodeWriter matrix, paints it into a PNG and registers the file under its Uri with the content resolver. It installs the gallery, picks the image, answers the chooser and waits for the scanner to finish. Finally it calls `receiveResult` on the send screen with the scanner's result code and intent. Only after that do the two assertions run: the field holds the decoded text unchanged, and the send button is enabled.

The QR payload is a literal inside that chain, and so is the send screen's token type. So the test pins exactly one combination: a prefixed URI on an ETH send. A payload that is just the hex address, which is what many wallets print, has no coverage. Neither does scanning on the ERC20 send screen. The test also stops at the field and the button state. It never shows that the scanned value is accepted when the user actually taps send.

I want the scan flow to take the QR text as a parameter, so each case can state only its payload and its expectations. The least disruptive way is to turn the current method body into a static helper, `scanQr(SendTokenActivity activity, String text)`. Everything from the scan-button tap through the final `receiveResult` moves into it unchanged. The only change inside is that the encoder receives `text` instead of the fixed prefixed address. The existing comments in that body still read correctly, because they talk about the send screen and the scanner generically. The existing test keeps its name, builds the same ETH "0.1" screen, calls the helper with `"ethereum:" + TO`, and keeps both of its assertions word for word. No check is loosened.

I could have left the existing test as it was and copied its body into a second test with a different string. That would duplicate the PNG painting, the content-resolver registration and the chooser loop, and any later fix to the picker handshake would have to be made twice. I could also have folded scanning into `confirm`, but `confirm` begins by typing the address into the field itself. That would overwrite whatever the scanner put there and defeat the point of the new case. So the new test calls the helper and then reproduces only the part of `confirm` it needs: tap send, run pending fragment transactions, look up the "PaymentConfirmationFragment" tag.

The new case builds a `TOKEN_ERC20_TYPE` send screen for "1", which setUp's 100 STB funding easily covers, and scans a QR holding just `TO`. It expects the field to read exactly `TO`, the send button to be enabled, and a confirmation dialog to be found after tapping send. The dialog assertion is the meaningful one. The refusal test shows that a malformed address such as "0x12345678901234567890" produces a toast and no dialog. `pay` shows that `TO` typed by hand reaches the dialog. So finding the dialog here proves that the scanned text went into the field as a well-formed address, with no stray characters from decoding.

Two concrete runs make the difference plain. Under the present lines, the only QR ever produced encodes "ethereum:0x00000000000000000000000000000000000000b0". The field then reads that same 51-character string and the test ends. Under the new lines the same case still runs with the same expectations. A second run encodes "0x00000000000000000000000000000000000000b0" alone on the token screen. The field must read exactly those 42 characters, and tapping send must leave a non-null fragment under the confirmation tag.

I do not wait for the server's skeleton in the new case. `confirm` asserts the dialog right after `executePendingTransactions`, without any `until`, so the dialog's existence is synchronous with the click. Whether the confirm button later enables depends on the server, and `pay` already covers that. Leaving the dialog open at the end is harmless, because setUp resets the server before the next test.

The helper declares `throws Exception`, like the test it came from, since `encode` and `ImageIO.write` throw checked exceptions. It is static like `confirm` and `pay`, and it needs nothing from the instance, because `TO` is a static constant and the payload arrives as a parameter. No new imports are needed: every type the helper uses was already imported for the original test.

One edge I considered is the chooser loop. It advances through started activities until it finds `ACTION_CHOOSER`, and would end in a NullPointerException if no chooser ever starts. Each test builds its own activity and scanner, so the queue of started activities is fresh per call and the loop behaves as before. Another edge is the temporary PNG. Each call creates its own file through `createTempFile`, so two scans in one run cannot collide on the Uri registered with the content resolver.

What the new case pins down, then, is that a plain address and a prefixed URI both arrive in the recipient field exactly as encoded, and that this works on the token send screen as well as the ETH one. For the plain address, the scanned value also has to pass the same validation as a typed one and open the confirmation. If the scanner ever started trimming, re-prefixing or reformatting its result, one of the two cases would catch it.

@@ -312,16 +312,18 @@
         assertEquals("action_check_transaction", sentBroadcasts.get(sentBroadcasts.size() - 1).getAction());
     }
 
-    @Test
-    public void aQrImageWithAnAddressDecodesIntoSend() throws Exception {
-        SendTokenActivity activity = Robolectric.buildActivity(SendTokenActivity.class, send(SendTokenActivity.ETH_TYPE, "0.1")).setup().get();
+    /**
+     * Runs the scanner from the send screen on a generated QR image of text, picks that image
+     * through the gallery chooser and hands the scanner's result back to the send screen.
+     */
+    static void scanQr(SendTokenActivity activity, String text) throws Exception {
         activity.findViewById(R.id.scan).performClick();
         // The scan button starts the scanner for a result; the same intent is used later to route
         // that result back.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
 
-        BitMatrix m = new QRCodeWriter().encode("ethereum:" + TO, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // Set modules are painted black (0) and clear ones white, so the PNG decodes like a
         // printed code.
@@ -345,8 +347,29 @@
         // Hands the scanner's result code and intent to the send screen under the original scan
         // request.
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void aQrImageWithAnAddressDecodesIntoSend() throws Exception {
+        SendTokenActivity activity = Robolectric.buildActivity(SendTokenActivity.class, send(SendTokenActivity.ETH_TYPE, "0.1")).setup().get();
+        scanQr(activity, "ethereum:" + TO);
         // The field receives the decoded text unchanged, including the "ethereum:" prefix.
         assertEquals("ethereum:" + TO, ((EditText) activity.findViewById(R.id.recipientAddress)).getText().toString());
         assertTrue(activity.findViewById(R.id.sendButton).isEnabled());
     }
+
+    @Test
+    public void aQrImageWithABareAddressFillsATokenSendAndOpensTheConfirmation() throws Exception {
+        // A token send this time, with an amount well inside the 100 STB funded in setUp.
+        SendTokenActivity activity = Robolectric.buildActivity(SendTokenActivity.class, send(SendTokenActivity.TOKEN_ERC20_TYPE, "1")).setup().get();
+        scanQr(activity, TO);
+        // A plain address arrives exactly as encoded, with nothing added or trimmed.
+        assertEquals(TO, ((EditText) activity.findViewById(R.id.recipientAddress)).getText().toString());
+        assertTrue(activity.findViewById(R.id.sendButton).isEnabled());
+        // confirm() would retype the address, so the send is tapped directly: the scanned value
+        // must pass the same check as a typed one and open the confirmation instead of a toast.
+        activity.findViewById(R.id.sendButton).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PaymentConfirmationFragment"));
+    }
 }
